MultiCallback2 picks its behaviour from bare numbers such as 0, 4 and 11. Nothing in the class says what each number stands for, so a reader has to work it out from the branch body. The archive and payment steps in `transform` are also written out in full inside the `when`, which hides the dispatch. Please make every compared kind readable by name, and make the file-forwarding, history-highlighting, thumbnail and payment-list steps readable on their own, with clear input and result types. Callers must keep working unchanged, with the same kind numbers, results, events and errors.

MultiCallback2 is one class standing in for many small callbacks, and `kind` decides which of them an instance is. `call` compares `kind` with 0 and 11, `transform` compares it with 4, 5, 6 and 7, and `onFailure` compares it with 1. All of these are plain integers at the point of comparison. Only the casts and the work below each label tell a reader what the number means.

The second problem is the shape of `transform`. Its job is to pick a step by `kind`, but the steps for kinds 4, 5 and 6 and the fallback are written out inside the `when`. Kind 4 alone checks a size limit, builds an `InitiatedFax`, builds a `ForwardFaxEvent`, posts it and emits the details. A reader who wants to know which kinds exist has to scroll through all of that.

The types suffer as well. `transform` takes `Any?` and returns `Any?`, which it must do because it serves unrelated chains. With the work inline, however, no signature says that kind 5 emits an `Int?` or that the fallback emits a nullable `PaymentContainer`. That has to be inferred from the last expression of each branch.

I therefore want two things that serve one purpose. Each compared number gets a named constant in a companion object. Each archive and payment step moves into a private function with typed parameters and a typed `Observable` result. The branches keep their casts as local values and then make one call, so the boundary between untyped dispatch and typed work is easy to find.

An enum for `kind` looks tidier, but it does not fit. The constructor takes an `Int`, and callers pass literals: ArchiveHelper builds an instance with 4, AreaCodeListHelper with 7, and AddToBlacklistClickListener with 0. Changing the parameter type would break all of them. Constants holding the same integers leave the constructor and every call untouched. I keep them private, because nothing outside needs them yet and they can be opened up later without harm.

The fallback branches need care. PaymentActivity passes 26, LoadMoreTask passes 27 to `transform`, and ActionSwitchFunction passes 21 for a failure listener. None of these numbers is compared in the class, so they arrive through `else`. Replacing `else` with named cases and an exception for unknown numbers would be stricter, but it would change what happens for any kind I do not know about. I leave `else` as it is and say in the class comment that such kinds have no name here.

For file forwarding the order of effects matters. The present code reads the details, compares `fileDetails.size` with the limit times 1048576, and only then builds and posts the event. With a limit of 20, the maximum is 20,971,520 bytes. A file of 26,214,400 bytes gives an error Observable carrying `FileSizeException` and posts nothing, while a file of exactly 20,971,520 bytes is posted and emitted, because the comparison is strictly greater. The new function returns early on the same comparison, so both files get the same result as now.

The multiplication must stay in `Long`. Today the literal is `1048576L`, which widens the integer resource before it is multiplied. I give that factor a name and keep it a `Long` constant, so a large configured limit still cannot overflow. The event is still posted before the Observable is returned, so bus subscribers see it even if nobody consumes the result.

History highlighting has a small trap. The search turns -1 into null, and the highlight text and redraw happen whether or not a row matched. For rows of header, A and B with the id of B, the present code emits 2; for an id that matches nothing, it emits null and still calls `notifyDataSetChanged`. The function keeps those statements in the same order, and its `Observable<Int?>` result makes the null case explicit.

The thumbnail step has the hardest condition to read. It checks that the record, its track list, the first track and that track's data are all present, reading `archiveRecord.tracks` several times on one line. I express the same test with `?: continue`, first for the record and then for `tracks?.firstOrNull()?.data`. A record with an empty track list is skipped both before and after, and a record whose first track has no data is skipped too, even if a later track has some.

What the thumbnail step writes must not shift either. If the map is null, or holds no entry for an id, the present code sets `thumbnail` to null and saves the record. It would be tempting to keep the old thumbnail in that case, but that would be a different behaviour and the task rules it out. The emitted value is still the incoming map, or a new empty `HashMap` when the map is null.

The payment step both reads and mutates its container. Payments whose `remoteId` differs from that of the given item are added to `helper.items`, and the matching one is removed from the container through the iterator. With payments P1, P2 and P3 and a given item P1, the helper gains P2 and P3 and the emitted container holds P2 and P3. I keep the explicit iterator, because splitting this into a filter and a removal would walk the list twice for no gain. A null container is still emitted as null.

I leave the body of the area code branch where it is and only name its kind. It appears to build a whole country list, including plan restriction flags, so reorganising it is a separate job with its own risks. The branches in `call` and `onFailure` likewise only get names. The comments that refer to kinds 0, 11, 4 and 1 by number should use the new names, so that text and code match.

Tests should pin the numbers as well as the steps, because callers depend on both. For kind 4, a size at the limit should post one event and emit the details, while one byte more should give the error and post none. For kind 5, a match and a miss should emit the index and null. For kind 6, a null map should clear the thumbnail and emit an empty map. For kind 27, the given payment should be missing from both the container and the additions to `helper.items`.

@@ -81,6 +81,10 @@
  * Each instance is built for one branch, so `first` and `second` must hold the types that branch
  * casts them to, or the cast throws ClassCastException. `onFragmentResult` ignores `kind` and
  * always reads `first` as a PdfViewActivity and `second` as a String.
+ *
+ * The kinds that are compared have names in the companion object. `call`, `transform` and
+ * `onFailure` each send any kind they do not compare to their last branch, and a kind that only
+ * ever takes a last branch has no name here.
  */
 class MultiCallback2(
     @JvmField val kind: Int,
@@ -89,12 +93,12 @@
 ) : Action1<Any>, OnFailureListener,
     FragmentResultListener {
     /**
-     * Picks the branch by `kind`. Kind 0 and the fallback branch read `p0` as a Throwable and a
-     * String. Kind 11 ignores `p0`.
+     * Picks the branch by `kind`. [KIND_BLACKLIST_ERROR] reads `p0` as a Throwable, and the
+     * fallback branch reads it as a String. [KIND_CARD_LIST_MESSAGE] ignores `p0`.
      */
     override fun call(p0: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BLACKLIST_ERROR -> {
                 val button = first as MaterialButton
                 val fragment = second as AddToBlacklistBottomSheetFragment
                 val error = p0 as Throwable
@@ -127,7 +131,7 @@
             }
             // The message to show comes from `second`, fixed when the callback was built, not from
             // the emitted value.
-            11 -> {
+            KIND_CARD_LIST_MESSAGE -> {
                 val fragment = first as CardListFragment
                 fragment.showMessage(second as String)
                 fragment.setLoading(false)
@@ -142,91 +146,32 @@
     }
 
     /**
-     * Acts as a map step for Rx chains. Each branch returns an Observable, with kind 4 able to
-     * return an error Observable. Any kind not listed falls to the payment list branch.
+     * Acts as a map step for Rx chains. Each branch returns an Observable, with
+     * [KIND_FORWARD_FILE] able to return an error Observable. Any kind not listed falls to the
+     * payment list branch.
      */
     fun transform(p0: Any?): Any? {
         return when (kind) {
-            4 -> {
+            KIND_FORWARD_FILE -> {
                 val helper = first as ArchiveHelper
                 val item = second as ArchiveItem
                 val response = p0 as Response<FileDetailsResponse>
-                val fileDetails = ArchiveHelper.getFileDetails(response)
-                // Example: a limit of 20 gives a maximum of 20 × 1048576 = 20,971,520 bytes, so a
-                // 25 MB file takes the error path.
-                val fileSizeLimit = helper.context.resources.getInteger(R.integer.file_size_limit)
-                // limit is configured in megabytes
-                val max = fileSizeLimit * 1048576L
-
-                if (fileDetails.size > max) {
-                    // The error Observable ends the chain with FileSizeException, and no forward
-                    // event is posted.
-                    Observable.error<Any>(FileSizeException())
-                } else {
-                    // Marks the fax as a forward of the archive item, keyed by its remote id.
-                    val type = InitiatedFax()
-                    type.type = InitiatedFaxStatus.FORWARD.value
-                    type.from_id = item.remoteId
-                    val event =
-                        ForwardFaxEvent(
-                            null,
-                            item.file,
-                            fileDetails.size,
-                            fileDetails.mime_type,
-                            type,
-                            item.fileName,
-                            fileDetails.exists,
-                            item.remoteId
-                        )
-                    // The event is posted before the details are emitted, so subscribers of the
-                    // event bus see it even if nobody consumes the returned Observable.
-                    EventBus.getDefault().post(event)
-                    ScalarSynchronousObservable.create(fileDetails)
-                }
-            }
-            5 -> {
+                forwardArchiveFile(helper, item, response)
+            }
+            KIND_HIGHLIGHT_HISTORY -> {
                 val adapter = first as ArchiveHistoryAdapter
                 val text = second as String
                 val contactRemoteId = p0 as String
-                // The lookup yields -1 when no archive item matches, and `takeIf` turns that into
-                // null. For example, items [header, A, B] with B matching give 2.
-                val idx = adapter.items.indexOfFirst {
-                    (it as? ArchiveItem)?.remoteId == contactRemoteId
-                }.takeIf { it >= 0 }
-
-                // The highlight text is set and the whole list redrawn whether or not a match was
-                // found.
-                adapter.highlightedText = text
-                adapter.notifyDataSetChanged()
-                ScalarSynchronousObservable.create(idx)
+                highlightHistoryItem(adapter, text, contactRemoteId)
             }
             // `first` is not read in this branch.
-            6 -> {
+            KIND_SAVE_THUMBNAILS -> {
                 val archiveItems = second as List<ArchiveItem>
                 val thumbnails = p0 as MutableMap<String, String?>?
 
-                for (i in archiveItems.indices) {
-                    // Records without a first track holding data are skipped. Every other record
-                    // gets its thumbnail overwritten, with null when the map is null or has no
-                    // entry for that id.
-                    val archiveRecord = ArchiveRecordProvider.findByRemoteId(archiveItems[i].remoteId)
-
-                    if (archiveRecord != null && archiveRecord.tracks != null && !archiveRecord.tracks.isEmpty() && archiveRecord.tracks[0] != null && archiveRecord.tracks[0].data != null) {
-                        val track = archiveRecord.tracks[0].data
-                        track.thumbnail = thumbnails?.get(archiveItems[i].remoteId)
-                        archiveRecord.save()
-                    }
-                }
-
-                // A null map is replaced with an empty HashMap, so downstream code always gets a
-                // map.
-                if (thumbnails != null) {
-                    ScalarSynchronousObservable.create(thumbnails)
-                } else {
-                    ScalarSynchronousObservable.create(HashMap<String, String?>())
-                }
-            }
-            7 -> {
+                saveThumbnails(archiveItems, thumbnails)
+            }
+            KIND_AREA_CODES -> {
                 val helper = first as AreaCodeListHelper
                 val countries = second as ArrayList<Country>
                 val response = p0 as AvailableCountryResponse
@@ -334,22 +279,111 @@
                 val item = second as PaymentItem
                 val paymentContainer = p0 as PaymentContainer?
 
-                paymentContainer?.let { container ->
-                    val iterator = container.items.iterator()
-                    while (iterator.hasNext()) {
-                        val paymentItem = iterator.next()
-                        if (paymentItem.remoteId != item.remoteId) {
-                            helper.items.add(paymentItem)
-                        } else {
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                // A null container is emitted as null.
-                ScalarSynchronousObservable.create(paymentContainer)
-            }
-        }
+                appendPayments(helper, item, paymentContainer)
+            }
+        }
+    }
+
+    /**
+     * Posts a forward event for the file behind `item` and emits the file details. A file over the
+     * configured size limit gives an error Observable instead, and no event is posted.
+     */
+    private fun forwardArchiveFile(
+        helper: ArchiveHelper,
+        item: ArchiveItem,
+        response: Response<FileDetailsResponse>,
+    ): Observable<FileDetailsResponse> {
+        val fileDetails = ArchiveHelper.getFileDetails(response)
+        // The limit is configured in megabytes. Example: a limit of 20 gives a maximum of
+        // 20 × 1048576 = 20,971,520 bytes, so a 25 MB file takes the error path.
+        val fileSizeLimit = helper.context.resources.getInteger(R.integer.file_size_limit)
+        if (fileDetails.size > fileSizeLimit * BYTES_PER_MEGABYTE) {
+            return Observable.error<FileDetailsResponse>(FileSizeException())
+        }
+
+        // Marks the fax as a forward of the archive item, keyed by its remote id.
+        val type = InitiatedFax()
+        type.type = InitiatedFaxStatus.FORWARD.value
+        type.from_id = item.remoteId
+        val event = ForwardFaxEvent(
+            null,
+            item.file,
+            fileDetails.size,
+            fileDetails.mime_type,
+            type,
+            item.fileName,
+            fileDetails.exists,
+            item.remoteId
+        )
+        // The event is posted before the details are emitted, so subscribers of the event bus see
+        // it even if nobody consumes the returned Observable.
+        EventBus.getDefault().post(event)
+        return ScalarSynchronousObservable.create(fileDetails)
+    }
+
+    /**
+     * Highlights `text` in the history list and emits the position of the archive item with the
+     * given remote id, or null when no item matches.
+     */
+    private fun highlightHistoryItem(
+        adapter: ArchiveHistoryAdapter,
+        text: String,
+        remoteId: String,
+    ): Observable<Int?> {
+        // The lookup yields -1 when no archive item matches, and `takeIf` turns that into null.
+        // For example, items [header, A, B] with B matching give 2.
+        val idx = adapter.items.indexOfFirst {
+            (it as? ArchiveItem)?.remoteId == remoteId
+        }.takeIf { it >= 0 }
+
+        // The highlight text is set and the whole list redrawn whether or not a match was found.
+        adapter.highlightedText = text
+        adapter.notifyDataSetChanged()
+        return ScalarSynchronousObservable.create(idx)
+    }
+
+    /**
+     * Saves the thumbnail of each archive item to its stored record, then emits the thumbnails. A
+     * null map is replaced with an empty HashMap, so downstream code always gets a map.
+     */
+    private fun saveThumbnails(
+        archiveItems: List<ArchiveItem>,
+        thumbnails: MutableMap<String, String?>?,
+    ): Observable<MutableMap<String, String?>> {
+        for (archiveItem in archiveItems) {
+            // Records without a first track holding data are skipped. Every other record gets its
+            // thumbnail overwritten, with null when the map is null or has no entry for that id.
+            val archiveRecord = ArchiveRecordProvider.findByRemoteId(archiveItem.remoteId) ?: continue
+            val track = archiveRecord.tracks?.firstOrNull()?.data ?: continue
+            track.thumbnail = thumbnails?.get(archiveItem.remoteId)
+            archiveRecord.save()
+        }
+        return ScalarSynchronousObservable.create(thumbnails ?: HashMap<String, String?>())
+    }
+
+    /**
+     * Adds the loaded payments to the helper's list and emits the container. The payment with the
+     * same remote id as `item` is not added, and it is removed from the container as well.
+     */
+    private fun appendPayments(
+        helper: PaymentListHelper,
+        item: PaymentItem,
+        paymentContainer: PaymentContainer?,
+    ): Observable<PaymentContainer?> {
+        paymentContainer?.let { container ->
+            val iterator = container.items.iterator()
+            while (iterator.hasNext()) {
+                val paymentItem = iterator.next()
+                if (paymentItem.remoteId != item.remoteId) {
+                    helper.items.add(paymentItem)
+                } else {
+                    iterator.remove()
+                }
+            }
+        }
+
+        // A null container is emitted as null.
+        return ScalarSynchronousObservable.create(paymentContainer)
     }
 
     /**
@@ -448,12 +482,12 @@
     }
 
     /**
-     * Kind 1 handles a failed place-details request, and any other kind handles a failed integrity
-     * request.
+     * [KIND_PLACE_DETAILS_FAILURE] handles a failed place-details request, and any other kind
+     * handles a failed integrity request.
      */
     override fun onFailure(p0: Exception) {
         when (kind) {
-            1 -> {
+            KIND_PLACE_DETAILS_FAILURE -> {
                 val address = first as AddressResult
                 val handler = second as FriendlyNameResultHandler
                 Timber.e(
@@ -490,4 +524,24 @@
         }
     }
 
+    /**
+     * Callers pass these kinds to the constructor as plain numbers, so the values must not change.
+     */
+    private companion object {
+        // Compared in `call`.
+        const val KIND_BLACKLIST_ERROR = 0
+        const val KIND_CARD_LIST_MESSAGE = 11
+
+        // Compared in `onFailure`.
+        const val KIND_PLACE_DETAILS_FAILURE = 1
+
+        // Compared in `transform`.
+        const val KIND_FORWARD_FILE = 4
+        const val KIND_HIGHLIGHT_HISTORY = 5
+        const val KIND_SAVE_THUMBNAILS = 6
+        const val KIND_AREA_CODES = 7
+
+        // A Long, so that multiplying the configured limit cannot overflow an Int.
+        const val BYTES_PER_MEGABYTE = 1048576L
+    }
 }
